When the upload description carries a fileKey with a leading slash, such as "/video/a.jpg", that key is handed unchanged to the upload request. Object-storage keys must not begin with a slash, so the upload fails or lands under an unexpected name. Callers should always get a usable key.

OssConfig is filled by Gson straight into its private fields. getFileKey returns fileKey exactly as it arrived. The upload actuator reads that value and uses it as the object key for the put request, so a server that writes keys in path style, like "/video/a.jpg", passes the slash through. Object-storage services reject keys that start with "/", or treat them as a separate, oddly named object. Nothing between the JSON and the request cleans this up.

The clean-up belongs in the getter, not the setter. Gson writes the field directly and never calls setFileKey, so normalising in the setter would miss every instance that comes from JSON, which is the main source. Doing it in the getter covers both JSON-built and hand-built instances. It also leaves the stored field and the serialized form exactly as received, so nothing changes in what is written back out. I am not touching endpoint, bucketName or fileUrl. fileUrl is already a full URL supplied by the server, and this fix only concerns the object key.

A null fileKey stays null, so "missing key leaves null" still holds for callers. Any number of leading slashes is dropped: "//video/a.jpg" becomes "video/a.jpg". Slashes inside the key are kept, because they form the key's folder structure. A key of just "/" becomes the empty string, which the upload will still reject, as it would any empty key. The header comment currently says no field is checked. That is no longer true for fileKey, so it needs amending. A test should pin "/a.jpg" to "a.jpg", "a.jpg" unchanged, and null to null. The existing check that the key ends with "a.jpg" keeps passing.

For example, JSON {"fileKey":"/upload/a.jpg"} now yields "/upload/a.jpg" from getFileKey, and afterwards it yields "upload/a.jpg". JSON {"fileKey":"upload/a.jpg"} yields "upload/a.jpg" both before and after.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for an object-storage upload description that Gson fills from JSON. Each field maps
  * to a JSON key of the same name through its SerializedName annotation, so renaming a Java field
- * does not change the key it reads. No field is checked or defaulted: a key missing from the JSON
- * leaves its field null, and the setters let code build or change an instance without JSON.
+ * does not change the key it reads. No field is defaulted: a key missing from the JSON leaves its
+ * field null, and the setters let code build or change an instance without JSON. Values are stored
+ * as received; only getFileKey drops leading slashes, since object keys may not start with one.
  */
 package app.upload.oss;
 
@@ -74,7 +75,18 @@
 
     public String getFileKey() {
 
-        return fileKey;
+        return stripLeadingSlashes(fileKey);
+    }
+
+    private static String stripLeadingSlashes(String key) {
+        if (key == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < key.length() && key.charAt(start) == '/') {
+            start++;
+        }
+        return key.substring(start);
     }
 
     public String getSecurityToken() {
